The PhonePe payment service can launch a payment request that is already broken, and nobody is told. If the SDK was never initialized, or its initialization threw, a payment is still attempted. If the SHA-256 digest cannot be computed, the request is signed with the literal text "null". A missing payload or launcher only surfaces as a printed stack trace. The service should refuse to launch in these cases, log why, and tell the caller whether the payment intent was launched. A failed initialization should also stop later payments until initialization succeeds.

The file drives one flow. getInstance stores a context and a callback, initializePhonePe calls PhonePe.init, and submitPhonePePayment builds a signed B2B request and hands an implicit intent to the caller's ActivityResultLauncher. The header comment says the calls must come in this order. Nothing checks that order, though, and initializePhonePe and submitPhonePePayment are each wrapped in a try/catch that only prints the stack trace.

The first weakness is in initializePhonePe. When PhonePe.init throws, the exception is printed and the method returns. The callback is not told, and nothing records that the SDK is not ready. A later call to submitPhonePePayment goes ahead as if initialization had worked. It builds the request, computes the checksum and calls PhonePe.getImplicitIntent on an SDK that was never set up. What happens then is probably an exception inside the SDK or a null intent, and either one ends in the same silent printStackTrace.

The second weakness is in the checksum, which is the core of this class. sha256 returns null when MessageDigest has no SHA-256. submitPhonePePayment then concatenates that null with "###" and SALT_INDEX. With SALT_INDEX at "1", the checksum becomes the string "null###1". It is logged at DEBUG level and then set on the B2BPGRequestBuilder as if it were valid. The request leaves the app with a checksum that cannot verify, and the only sign of trouble is a later failure in the payment result.

The third weakness is the inputs. An empty or null encodedData is hashed and sent in the same way. A null activityResultLauncher is stored in _intentActivityResultLauncher, and the failure only shows up as a NullPointerException at launch. That exception is again swallowed.

All of these share one cause: submitPhonePePayment returns void and its only failure path is printing. The caller cannot tell whether a payment screen is about to appear. A payment is exactly the place where "nothing happened, silently" is worst.

My plan has four parts. First, I record whether PhonePe.init completed, using a private static flag next to the other static state. initializePhonePe resets the flag to false before calling init and sets it to true right after init returns. Resetting first means a failed re-initialization also blocks payments; otherwise a stale success could be kept. In the catch I keep printStackTrace and also log the failure at Log.ERROR through AppLogger.log. I use the same LOG_KEY-and-level form the file already uses for its DEBUG lines.

I do not change the callback behaviour. onSuccess still fires with INIT_PHONE_PE_SERVICE_ID and INIT_PHONE_PE_SERVICE_ERROR_CODE in the status slot, because callers probably rely on that pair. onSuccess is also the only CallBack method the file calls, so I do not guess at a failure method on that interface. If onSuccess itself throws after init succeeded, the flag stays true, which is correct because the SDK is ready.

Second, submitPhonePePayment gets a boolean return. It returns true only once the intent has been passed to the launcher, and false in every other case. Going from void to boolean is source compatible: existing callers that use it as a statement still compile and behave the same when all is well. I considered reporting these failures through the stored callback instead. That would mean calling a CallBack method the file never calls, and it would mix payment outcomes into the init-oriented callback IDs. A return value is the narrower change.

Third, the guard clauses run before anything is stored or hashed. The method refuses if the SDK flag is false, if encodedData is null or empty, or if the launcher is null. Each refusal logs a distinct ERROR message and returns false. I also move the assignment to _intentActivityResultLauncher after these checks, so a rejected call no longer overwrites the launcher kept from an earlier payment.

Fourth, inside the try, the checksum is built in two steps. The digest is computed first. If it is null, the method logs and returns false instead of building a request. Only a real digest is joined with "###" and SALT_INDEX. The checksum formula is unchanged: SHA-256 of payload plus API_END_POINT plus SALT, then "###", then the salt index. The server verifies that exact form, so neither the formula nor API_END_POINT may move. I also check the intent returned by PhonePe.getImplicitIntent for null before launching, because launching null would only throw into the catch. The catch still prints and now falls through to return false.

Two examples show the difference. Take a caller that skips initializePhonePe and submits a valid base64 payload. Today it hashes the payload, builds the request and calls getImplicitIntent on an uninitialized SDK, and any failure is printed with no result. With the change it logs "submitPhonePePayment called before PhonePe was initialized" and returns false without touching the SDK. Now take a device where SHA-256 is unavailable. Today the request goes out with the checksum "null###1". With the change the method logs that the checksum could not be computed and returns false. When everything is in place, both old and new code set the same data, checksum and URL on the builder, launch the same intent, and the new code returns true.

Some comments must change with this. The class header should say that submitPhonePePayment refuses to launch and returns false when a step is missing or the request cannot be signed. The doc on initializePhonePe currently says only that the exception is printed; it should also say the failure is logged and payments are refused until an init succeeds. The sha256 doc should note that a null result now stops the payment rather than being embedded. sha256 itself stays as it is, since returning null and letting the single caller decide is enough.

Tests should pin down several cases. A submit without a prior successful init returns false and never calls launch on the launcher. A submit after init throws also returns false, even if an earlier init had succeeded. A null or empty encodedData returns false, and so does a null launcher, and in both cases the stored launcher is unchanged. A normal run returns true and launches exactly once, with a checksum of 64 lowercase hex characters followed by "###1". Hashing cannot easily be made to fail in a unit test, so the null-digest path is best checked by reading the code or by injecting a digest failure if the test harness allows it.

@@ -2,7 +2,8 @@
  * Drives a PhonePe payment: the SDK is initialized, then a signed B2B payment request is built and
  * launched as an intent. The caller's ActivityResultLauncher receives the payment result, not this
  * class. Calls must come in order: getInstance stores the context and callback, initializePhonePe
- * readies the SDK, then submitPhonePePayment sends the payment.
+ * readies the SDK, then submitPhonePePayment sends the payment. submitPhonePePayment refuses to
+ * launch anything, and returns false, when a step is missing or the request cannot be signed.
  */
 package com.edu.callmatez.Service;
 
@@ -33,6 +34,11 @@
     private static Context _ctx; // this is the context of the activity instance from which the service is being called
 
     /**
+     * Set once PhonePe.init has returned without throwing; a payment is only launched after that.
+     */
+    private static boolean _phonePeInitialized = false;
+
+    /**
      * Combined with the payload and SALT to form the checksum, and also set as the request URL, so
      * both must stay identical.
      */
@@ -52,13 +58,15 @@
 
     /**
      * Reports success with INIT_PHONE_PE_SERVICE_ID and passes INIT_PHONE_PE_SERVICE_ERROR_CODE in
-     * the status-code slot. If PhonePe.init throws, the exception is only printed and the callback
-     * hears nothing.
+     * the status-code slot. If PhonePe.init throws, the exception is printed and logged, the
+     * callback hears nothing, and payments are refused until a later call succeeds.
      */
     public void initializePhonePe(String key, String flowId, PhonePeEnvironment phonePeEnvironment)
     {
+        _phonePeInitialized = false;
         try {
             PhonePe.init(_ctx, phonePeEnvironment, key, flowId);
+            _phonePeInitialized = true;
 
             _callBack.onSuccess(
                     INIT_PHONE_PE_SERVICE_ID,
@@ -69,6 +77,9 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            if (!_phonePeInitialized) {
+                AppLogger.log(LOG_KEY , Log.ERROR , "PhonePe initialization failed => " + ex);
+            }
         }
     }
 
@@ -90,14 +101,37 @@
 
     public static final int INIT_PHONE_PE_SERVICE_ID = 100000;
 
-   public void submitPhonePePayment(String encodedData, ActivityResultLauncher<Intent> activityResultLauncher)
+   /**
+    * Signs encodedData and launches the PhonePe intent through activityResultLauncher. Returns true
+    * once the intent has been handed to the launcher, false when nothing was launched: PhonePe was
+    * not initialized, encodedData is empty, no launcher was given, the checksum could not be
+    * computed, the SDK returned no intent, or an exception was thrown on the way.
+    */
+   public boolean submitPhonePePayment(String encodedData, ActivityResultLauncher<Intent> activityResultLauncher)
    {
+       if (!_phonePeInitialized) {
+           AppLogger.log(LOG_KEY , Log.ERROR , "submitPhonePePayment called before PhonePe was initialized");
+           return false;
+       }
+       if (encodedData == null || encodedData.isEmpty()) {
+           AppLogger.log(LOG_KEY , Log.ERROR , "submitPhonePePayment called without payment data");
+           return false;
+       }
+       if (activityResultLauncher == null) {
+           AppLogger.log(LOG_KEY , Log.ERROR , "submitPhonePePayment called without a result launcher");
+           return false;
+       }
        try {
            // Stored statically so the launcher used for this payment stays reachable after the
            // method returns.
            _intentActivityResultLauncher = activityResultLauncher;
            // checksum = SHA-256(payload + endpoint + salt) + "###" + salt index
-           String checksum = sha256(encodedData + API_END_POINT + SALT) + "###" + SALT_INDEX;
+           String hash = sha256(encodedData + API_END_POINT + SALT);
+           if (hash == null) {
+               AppLogger.log(LOG_KEY , Log.ERROR , "checksum could not be computed, payment not sent");
+               return false;
+           }
+           String checksum = hash + "###" + SALT_INDEX;
 
            AppLogger.log(LOG_KEY , Log.DEBUG , "checksum******   => " + checksum);
 
@@ -113,18 +147,25 @@
            // Uses the context from the latest getInstance call; the third argument is passed as
            // null.
            Intent intent = PhonePe.getImplicitIntent(_ctx, b2BPGRequest,null);
+           if (intent == null) {
+               AppLogger.log(LOG_KEY , Log.ERROR , "PhonePe returned no payment intent");
+               return false;
+           }
            _intentActivityResultLauncher.launch(intent);
+           return true;
        }catch (Exception ex)
        {
            ex.printStackTrace();
        }
+       return false;
    }
 
     String LOG_KEY = "PhonePePaymentGatewayService";
     /**
      * Hex-encodes the 32-byte SHA-256 digest of the UTF-8 input as 64 lowercase characters. A byte
      * of -1 is formatted as "ff", because Formatter treats negative bytes as unsigned. Returns
-     * null if SHA-256 is unavailable.
+     * null if SHA-256 is unavailable; submitPhonePePayment then refuses to send the request
+     * instead of signing it with "null".
      */
     private String sha256(final String base) {
 
